When the second station source fails while select-all is in use, the stations already loaded for this request are dropped and the list stays as it was. When a successful first query returns no stations, records from the previous load survive and get mixed into the combined list. After each load, the list should hold exactly what that load returned, even if the second source gives nothing.

The combined list is assembled in `juheObserver`, and everything it does beyond `showLoadSuccess()` sits inside the `isSuccess()` check. The detailed records in `resultDetails` do not depend on this reply at all, yet they only reach `totalGasStations` when the reply succeeds. On failure the loading state ends, but `totalGasStations` keeps its old content and `itemClick()` is never called, so the user gets a finished-looking screen that ignores data already in memory. A null reply is worse: `listBaseResponse.isSuccess()` throws, whereas `gasInfosObserver` does guard against a null response of the same kind.

The second cause is in `gasInfosObserver`. The counters and the two lists are reset only once the response is known to contain at least one station. A successful but empty response skips the reset, so `resultDetails` still holds the previous load's records. Whatever reads that field next, `juheObserver` included, treats them as current. These belong together: if I make the failure path show `resultDetails` without fixing the reset, an empty first query followed by a failed second one would present stale stations as fresh results.

Two cases show the difference. Say `resultDetails` holds 12 records and the second source replies with a failure. Today `totalGasStations` is left untouched, so on a first load it is still empty; afterwards it holds those 12 entries and `itemClick()` runs. Now say an earlier load left 40 detailed records, the new first query succeeds with zero stations, and the second source returns 5. Today the combined list has 45 entries, 40 of them stale; with the reset done up front it has 5. When both sources succeed with stations, the result and its order are the same as now: detailed records first, then the second source.

I considered adding a failure branch in `juheObserver` that repeats the loop over `resultDetails`, but that duplicates the loop for no gain. Building the detailed part unconditionally and making only the append conditional says what is meant. For the reset, clearing the lists when a load is started would also work, but it would empty them before a reply exists, and a failed first query would then lose data it currently leaves alone. Resetting on any successful response keeps that behaviour: a null or failed first reply still changes nothing. The comment above `juheObserver` has to mention the failure case too.

A test should pin down three things: a failed or null second reply still yields one entry per detailed record and refreshes the list; a successful empty first response leaves `results` and `resultDetails` empty with `total` and `pageNo` at 0; and a successful second reply still comes after the detailed records. The view binding only calls `click` and `backClick`, so no signature it relies on is affected.

@@ -200,11 +200,13 @@
         @Override
         public void onChanged(BaseResponse<List<GasInfo.Result>> listBaseResponse) {
             if (listBaseResponse != null && listBaseResponse.isSuccess()) {
+                // Reset before looking at the size, so an empty reply does not leave the records of
+                // the previous load behind.
+                total = 0;
+                pageNo = 0;
+                results = new ArrayList<>();
+                resultDetails = new ArrayList<>();
                 if (listBaseResponse.getData().size() > 0) {
-                    total = 0;
-                    pageNo = 0;
-                    results = new ArrayList<>();
-                    resultDetails = new ArrayList<>();
                     // keep only stations within 50km
                     for (GasInfo.Result result : listBaseResponse.getData()) {
                         // Station coordinates are converted with MarsTransToBaidu before
@@ -352,24 +354,25 @@
     }
 
     /**
-     * Builds the combined list from the detailed records (possibly empty) followed by every
-     * second-source station, then applies the filters.
+     * Builds the combined list from the detailed records (possibly empty), appends every
+     * second-source station if that query succeeded, then applies the filters. After a null or
+     * failed reply the list holds the detailed records alone.
      */
     Observer<BaseResponse<List<JuHeGasStation>>> juheObserver = new Observer<BaseResponse<List<JuHeGasStation>>>() {
         @Override
         public void onChanged(BaseResponse<List<JuHeGasStation>> listBaseResponse) {
             mHolder.showLoadSuccess();
-            if(listBaseResponse.isSuccess()){
-                totalGasStations = new ArrayList<>();
-                for (GasInfo.Result result : resultDetails){
-                    TotalGasStation totalGasStation = new TotalGasStation(result, null, null, myLocation);
-                    totalGasStations.add(totalGasStation);
-                }
+            totalGasStations = new ArrayList<>();
+            for (GasInfo.Result result : resultDetails){
+                TotalGasStation totalGasStation = new TotalGasStation(result, null, null, myLocation);
+                totalGasStations.add(totalGasStation);
+            }
+            if(listBaseResponse != null && listBaseResponse.isSuccess()){
                 for (JuHeGasStation juHeGasStation : listBaseResponse.getData()){
                     totalGasStations.add(new TotalGasStation(null, juHeGasStation, null, myLocation));
                 }
-                itemClick();
-            }
+            }
+            itemClick();
         }
     };
 
